Cell ranking offers only one order: the latest update time decides, and signal strength and radio type count only when timestamps are exactly equal. A weak cell updated a millisecond later therefore always beats a strong one. Code that wants the strongest cells, or the newest radio generation, has to write its own comparison. Let callers also rank strongest first (ties by time, then type) or radio type first (ties by signal, then time), and obtain the leading few cells in a chosen order without disturbing their own collection. Existing sorts must keep their present order.

The comparator has a single fixed idea of what matters. It compares lastUpdateUtcMills first, and only if that result is 0 does it look at the normalized signal, and only if that is also 0 does it look at the type code. All three comparisons are swapped so that larger values come first. That is a sensible default for "what did we see most recently", but it is the only question the class can answer.

The timestamps are compared exactly, with a field whose name says milliseconds. Two cells that differ by a single millisecond are already settled, so signal and radio type have a say only on an exact tie. How often such ties occur depends on how the records get stamped, which I would still have to check. Either way, no caller can ask for signal to lead, because nothing in CellComparator can be configured: one constructor takes no argument and the other takes an int literally named unused.

A concrete pair shows it. Let c1 be a WCDMA cell at time 2000 with signal -110, and c2 an NR cell at time 1000 with signal -60, both ordinary readings that I take to pass normalization unchanged. Today the first step is Long.compare(1000, 2000), which is negative, so c1 goes first and the fifty-point gap in signal is never consulted. That is right for recency and wrong for anybody who wants the best reception.

With the new lines the default order gives the same negative result for that pair. With STRONGEST_FIRST the leading key is Integer.compare(-60, -110), which is positive, so c2 goes first. With RADIO_TYPE_FIRST the leading key compares code 5 for NR with code 3 for WCDMA, which is again positive, so c2 goes first for a different reason. The same three keys serve every order; only their priority changes.

So I compute the three comparisons once, name them byTime, bySignal and byType, and let a small switch choose the sequence in which they are tried. A helper returns the first one that is not zero. Keeping the keys in one place matters because the signal key goes through normalizeSignalStrength, and the comment on the public helper gives 99 as the error value. An order written elsewhere could easily compare raw readings and forget that. Here every order inherits the same treatment.

The tempting shortcut is to give the int constructor a meaning, say 1 for signal first. I reject it. The shared COMPARATOR passes 0, but the constructor is public and its parameter is declared unused, so other code may pass any number and rightly expect newest first. That constructor therefore keeps ignoring its argument and delegates to the default. The choice of order goes through a separate constructor taking an enum, which also reads better at the call site than a bare number.

Another possibility is to treat timestamps within some window as equal, so that signal decides among nearly simultaneous cells. A plain tolerance breaks the comparator contract: with a window of 10, times 0, 8 and 16 make the first equal to the second and the second equal to the third, but not the first to the third. It would also alter the order existing sorts get, and I have no basis in this code for choosing the window. Explicit orders avoid both troubles.

The tie-breaks need a decision for each new order. For strongest first, time is the natural second key, since of two equally strong cells the fresher reading is more trustworthy, and type comes last as it does today. For radio type first, I put signal second and time third. Once the leading key has grouped cells of one type, their signal values are readings of the same kind, so this is where comparing them means most. Strongest first does compare signal across types, just as the present second step already does.

The other half of the need is getting the leading few. I add rankCells, which copies the collection into a new list, sorts the copy and returns at most limit cells. Sorting a copy is deliberate: a caller may hold a list that is shared or that relies on its own order, and asking for the strongest two should not rearrange it. When the list is shortened, the head goes into a fresh ArrayList, because a subList view would keep the whole sorted list alive behind it.

Take three cells: A is WCDMA at 3000 with -100, B is WCDMA at 2000 with -70, and C is NR at 1000 with -90. With a limit of 2, newest first gives A then B, strongest first gives B then C, and radio type first gives C then B. Sorting with today's comparator and cutting to two can only yield A and B, so C, which is second strongest and alone in the highest type, is lost before anyone weighs it.

The edges of the limit are simple. A limit at or above the number of cells returns all of them in order, and zero or a negative value returns an empty list rather than failing inside subList. Cells equal on all three keys compare as 0, and Collections.sort is stable, so they stay in the order the collection yields them. A null cell still fails when the comparator dereferences it, exactly as in a sort today; I do not want to hide that by quietly dropping entries.

Some comments stop being accurate and have to move along. The description at the top speaks of one order, the note on COMPARATOR says the instance holds no state, and the remark in getCellTypeCode calls the type comparison a tie-break, though it can now lead. The comparator does gain a field, but it is final and set at construction, so sharing one instance across sorts remains safe. I leave COMPARATOR itself declared as it is and built the same way, because other code may refer to it.

A test should first pin the default: the no-argument constructor, the int constructor with 0 and with some other number, and COMPARATOR must all put the 2000 cell before the 1000 cell whatever their signals. Then each new order needs its leading key checked against the other two pulling the opposite way, plus one case for each tie-break. For rankCells, the A, B, C example covers all three orders, with limits of 0, -1 and 5 for the bounds, and a final check that the input list still holds its cells in the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Ranks cell records for sorting and masks Wi-Fi MAC addresses through a native encoder. The
- * comparator orders cells newest first, then by normalized signal strength, then by a numeric
- * radio-type code; the signal and type helpers are also public on their own. Both MAC overloads
+ * comparator by default orders cells newest first, then by normalized signal strength, then by a
+ * numeric radio-type code; it can also lead with signal or radio type, and rankCells returns the
+ * first cells of a chosen order. The signal and type helpers are also public. Both MAC overloads
  * catch any Throwable from the native call, log it and return -1, so callers must treat -1 as
  * failure.
  */
@@ -18,12 +19,16 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CellHelper {
 
   /**
-   * Shared comparator instance; it holds no state, so one instance can serve every sort.
+   * Shared newest-first comparator; its order never changes, so one instance can serve every sort.
    */
   public static CellComparator COMPARATOR = new CellComparator(0);
 
@@ -36,6 +41,20 @@
 
   public static int getCellType(AmapCell cell) {
     return getCellTypeCode(cell);
+  }
+
+  /**
+   * 按指定顺序排序，最多返回前 limit 个基站，不修改传入的集合
+   */
+  public static List<AmapCell> rankCells(
+      Collection<? extends AmapCell> cells, CellOrder order, int limit) {
+    List<AmapCell> ranked = new ArrayList<AmapCell>(cells);
+    Collections.sort(ranked, new CellComparator(order));
+    if (limit >= ranked.size()) {
+      return ranked;
+    }
+    // Copy the head, since a subList view would keep the whole sorted list alive.
+    return new ArrayList<AmapCell>(ranked.subList(0, Math.max(limit, 0)));
   }
 
   /**
@@ -75,8 +94,8 @@
   }
 
   public static int getCellTypeCode(AmapCell cell) {
-    // Unrecognized types, including null, return 0, which ranks last in the comparator's
-    // descending type tie-break.
+    // Unrecognized types, including null, return 0, which ranks last whenever the comparator
+    // decides by type, since it sorts the codes descending.
     if (cell instanceof AmapCellWcdma) {
       return 3;
     } else if (cell instanceof AmapCellLte) {
@@ -93,34 +112,61 @@
   }
 
   /**
-   * 信号最新，强则数据优先
+   * 排序的首要依据，其余两项依次用于打破平局
+   */
+  public enum CellOrder {
+    // Time, then signal, then type.
+    NEWEST_FIRST,
+    // Signal, then time, then type.
+    STRONGEST_FIRST,
+    // Type, then signal, then time.
+    RADIO_TYPE_FIRST
+  }
+
+  /**
+   * 默认信号最新，强则数据优先；也可通过 CellOrder 指定顺序
    */
   public static class CellComparator implements Comparator<AmapCell> {
 
+    private final CellOrder order;
+
     public CellComparator() {
+      this(CellOrder.NEWEST_FIRST);
+    }
+
+    public CellComparator(CellOrder order) {
+      this.order = order;
     }
 
     @Override
     public int compare(AmapCell c1, AmapCell c2) {
-      // Arguments are swapped (c2 before c1) so each step sorts descending; timestamps 2000 for c1
-      // and 1000 for c2 give a negative result, placing c1 first.
-      int result = Long.compare(c2.lastUpdateUtcMills, c1.lastUpdateUtcMills);
-      if (result == 0) {
-        // Equal timestamps fall back to stronger normalized signal first, so -60 ranks ahead of
-        // -80.
-        result = Integer.compare(
-            normalizeSignalStrength(c2.signalStrength),
-            normalizeSignalStrength(c1.signalStrength));
+      // Arguments are swapped (c2 before c1) so each key sorts descending; timestamps 2000 for c1
+      // and 1000 for c2 give a negative byTime, which favours c1.
+      int byTime = Long.compare(c2.lastUpdateUtcMills, c1.lastUpdateUtcMills);
+      int bySignal = Integer.compare(
+          normalizeSignalStrength(c2.signalStrength),
+          normalizeSignalStrength(c1.signalStrength));
+      int byType = Integer.compare(getCellTypeCode(c2), getCellTypeCode(c1));
+      switch (order) {
+        case STRONGEST_FIRST:
+          return firstNonZero(bySignal, byTime, byType);
+        case RADIO_TYPE_FIRST:
+          return firstNonZero(byType, bySignal, byTime);
+        default:
+          return firstNonZero(byTime, bySignal, byType);
       }
-      if (result == 0) {
-        // Last tie-break puts the higher type code first, such as 5 ahead of 4; cells equal on all
-        // three steps compare as 0.
-        result = Integer.compare(getCellTypeCode(c2), getCellTypeCode(c1));
+    }
+
+    // Cells equal on all three keys compare as 0.
+    private static int firstNonZero(int first, int second, int third) {
+      if (first != 0) {
+        return first;
       }
-      return result;
+      return second != 0 ? second : third;
     }
 
     public CellComparator(int unused) {
+      this();
     }
   }
 }
